The reminder test only covers the happy path: switch on, "1 week before" picked, save, work queued, notification posted. Nothing checks the other half of the feature. Saving with the switch off, or turning the reminder off after it was saved, could still leave work queued, and the test would not notice. The worker's own result is also ignored, and the contrast of the row's value label is never measured. The test should cover the reminder being off and being turned off later, and it should check those two outcomes as well.

The single test builds the hub, clicks the breast row, rebuilds the detection page from the captured intent, turns the switch on, runs the day picker round trip, saves, and then checks three things. It checks the stored record, the unique work and the posted notification. Each step depends on the one before it. That is fine for one scenario, but the way it is written blocks any second one. WorkManager initialization, the `first_womens_health` preference and the hub-to-page navigation all sit inline at the top of the one method.

The clear gap is the off side of the switch. The test shows that saving with the switch on stores `isOpen()` true and leaves one `ENQUEUED` entry under `BreastReminderScheduler.WORK_NAME`. It never shows that saving with the switch off leaves nothing waiting. It also never shows that switching off after a reminder was queued cancels that reminder. Either bug would mean users keep getting self-exam notifications they turned off, and the current test would pass anyway.

Under Robolectric each test method gets a fresh application, so every test has to initialize WorkManager again. Every test also needs the preference in place before a hub is built. I move those two steps into a `@Before` method and keep the application context in a field. The existing comment about writing the preference before the hub is built goes with that line. The file header still says WorkManager is initialized before any activity is built, which stays true. I extend the header with a sentence about the two new cases.

The navigation from the hub to the page becomes a static helper that returns the page. It keeps the existing assertion that the started component is `BreastDetectionActivity`, and it keeps the comments about reading the started intent from the application's shadow. The picker round trip becomes a second helper that takes the row to click. It still asserts request code 100 and result code 200, and it replays the result with `receiveResult`. None of these checks is dropped; they now run every time a test calls the helper. The first test calls it with `R.id.rl_time_3` and keeps its assertion that the value label reads "1 week before".

I considered writing a second, separate test method that copies the whole first flow with the switch flipped. That would double the length and the two copies would drift apart. Helpers keep each scenario short and make it clear what differs between them.

The second test opens the page, turns the switch on and then off, and saves. Flipping it on first matters. If the page only cleared scheduling on a change event, a switch that was never touched would not exercise that path. Ending in the off state means the saved value must come from the switch as it stands at save time. The test then asserts that the first stored record exists and that `isOpen()` is false. That follows the first test's own assumption that the first stored record is the one just saved.

For the work queue I avoid asserting a specific list size. An app that never enqueues leaves the list empty. An app that enqueues and then cancels, or cancels an earlier unique chain, can leave an entry in `CANCELLED`. Both are correct outcomes for "nothing will fire". So a shared helper walks every `WorkInfo` under the unique name and asserts `getState().isFinished()`. `ENQUEUED`, `RUNNING` and `BLOCKED` are not finished, so a pending reminder in any of those states fails the check. `CANCELLED`, `SUCCEEDED` and `FAILED` pass.

The third test covers turning the reminder off later, which is the case users are most likely to hit. It opens the page, turns the switch on, picks the third row and saves. It then asserts exactly what the first test asserts about the queue: one entry, state `ENQUEUED`. Without that, a later "nothing pending" could pass only because nothing was ever scheduled. Next it goes back through the hub to a fresh page, switches off and saves again. Then it runs the same finished-state check.

Reopening through the hub, rather than clicking save a second time on the same page, is deliberate. The save handler may finish the page, and coming back later is how a user really turns a reminder off. The reopened page may already show the switch on from the stored record. The test sets it off either way, so that does not matter. I skip the stored-record check in this case. If save writes a new record rather than updating the old one, the first stored record would still be the open one. The test cannot tell which record the app means to keep, and the scheduler state is what decides whether a notification fires.

Here is how the outcomes compare. Say the save path wrongly enqueues whenever a day is set, ignoring the switch. Under the present test nothing catches this, because only the on case runs. With the new lines, the third test's second save finds the old `ENQUEUED` entry, `isFinished()` returns false, and the test fails. If save instead calls the scheduler's cancel when the switch is off, the entry reads `CANCELLED` or the list is empty, and the test passes.

The first test is also sharpened in two places. The worker's `doWork()` result is currently discarded. A worker that posted the notification but returned retry would make WorkManager reschedule it, and the notification check alone would not show that. I capture the result as a `ListenableWorker.Result` and assert it is a `Result.Success`. I check the type rather than comparing with `Result.success()`, because that comparison would also require empty output data, which the test has no reason to demand. Second, the value label `tv_pre_month_value_breast_detection` sits on the same `rl_pre_month_time` row as the caption already measured. The test now checks that it also reaches 4.5:1 through the existing `contrast` helper.

Imports follow from these changes. `assertFalse` is needed for `isOpen()`. `org.junit.Before` is needed for the setup method. `androidx.work.ListenableWorker` is needed for the result type. `Context` and `Intent` stay in use, in the field and in the navigation helper. `PhysiologyGoalsSettingActivity` moves into the helper. The `contrast` helper itself is unchanged.

The first test's assertions all remain, in the same order relative to each other. The only differences are where a few of them run and the two added checks. Its local `app` is replaced by the field, and every later use of `app` in the method resolves to the same application context as before.

@@ -5,11 +5,13 @@
  * worker is then run by hand and posts the notification. WorkManager is initialized before any
  * activity is built, so the scheduling on save and the query afterward use the same instance. The
  * contrast helper lays each row's colour over the page background before measuring its label
- * against it.
+ * against it. Two further cases save the reminder switched off, straight away and after it was
+ * queued, and check that nothing is left waiting to run.
  */
 package com.dradanor.orunningplus.function.breast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -39,6 +42,7 @@
 import com.suke.widget.SwitchButton;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,20 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreastReminderTest {
 
-    @Test
-    public void savedReminderIsQueuedAndPostsItsNotification() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         WorkManager.initialize(app, new Configuration.Builder().build());
         // Written before the hub is built, so the hub's setup already sees it.
         PreferenceStore.INSTANCE.put("first_womens_health", true);
-        PhysiologyGoalsSettingActivity hub = Robolectric.buildActivity(PhysiologyGoalsSettingActivity.class).setup().get();
-        hub.findViewById(R.id.rl_womens_breast).performClick();
-        // The hub starts the page through the context, so the started intent is read from the
-        // application's shadow rather than from the hub's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BreastDetectionActivity.class.getName(), open.getComponent().getClassName());
-        // Built from the captured intent, so the page gets whatever extras the hub put on it.
-        BreastDetectionActivity page = Robolectric.buildActivity(BreastDetectionActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void savedReminderIsQueuedAndPostsItsNotification() throws Exception {
+        BreastDetectionActivity page = openDetectionPage();
 
         ((SwitchButton) page.findViewById(R.id.tb_breast_detection)).setChecked(true);
         // Its labels stand out from their rows.
@@ -79,20 +82,12 @@
         // 4.5:1 is the WCAG AA minimum for normal-size text; for scale, white on black measures
         // 21:1.
         assertTrue(contrast(page, R.id.tv_pre_month_breast_detection, R.id.rl_pre_month_time) >= 4.5);
-        page.findViewById(R.id.rl_pre_month_time).performClick();
-        // The picker is opened for a result; its request is kept so that receiveResult below
-        // replays the same request to the page.
-        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(100, ask.requestCode);
-        ReminderDaySelectActivity days = Robolectric.buildActivity(ReminderDaySelectActivity.class, ask.intent).setup().get();
         // The third row is the "1 week before" choice, which later shows on the page and is saved
         // as 7 days.
-        days.findViewById(R.id.rl_time_3).performClick();
-        assertEquals(200, shadowOf(days).getResultCode());
-        // Robolectric does not carry a result back by itself; receiveResult hands the picker's
-        // result intent to the page's result handling.
-        shadowOf(page).receiveResult(ask.intent, 200, shadowOf(days).getResultIntent());
+        chooseDay(page, R.id.rl_time_3);
         assertEquals("1 week before", ((TextView) page.findViewById(R.id.tv_pre_month_value_breast_detection)).getText().toString());
+        // The chosen value sits on the same row as its caption and must be as readable.
+        assertTrue(contrast(page, R.id.tv_pre_month_value_breast_detection, R.id.rl_pre_month_time) >= 4.5);
 
         page.findViewById(R.id.ttv_save).performClick();
         // The test takes the first stored record to be the one just saved.
@@ -115,12 +110,83 @@
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1,
                 Executors.newSingleThreadExecutor(), null, null, null, null);
         // doWork runs synchronously on the test thread; the input data carries "work_key" set to
-        // the same name the work was queued under.
-        new BreastTimedTaskWork(app, params).doWork();
+        // the same name the work was queued under. It must report success, or WorkManager would
+        // run it again.
+        ListenableWorker.Result result = new BreastTimedTaskWork(app, params).doWork();
+        assertTrue(result instanceof ListenableWorker.Result.Success);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 10101 is the notification id the worker's notification is looked up under.
         assertEquals("Breast self-exam",
                 shadowOf(shadowOf(notifications).getNotification(10101)).getContentTitle().toString());
+    }
+
+    @Test
+    public void reminderSavedOffIsStoredClosedAndQueuesNothing() throws Exception {
+        BreastDetectionActivity page = openDetectionPage();
+        SwitchButton toggle = (SwitchButton) page.findViewById(R.id.tb_breast_detection);
+        // Turned on and back off, so the saved state comes from the switch as it stands at save.
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        page.findViewById(R.id.ttv_save).performClick();
+        BreastDetectionRecordEntity saved = RealmExtensionsKt.queryFirst(new BreastDetectionRecordEntity());
+        assertNotNull(saved);
+        assertFalse(saved.isOpen());
+        assertNothingPending();
+    }
+
+    @Test
+    public void reminderTurnedOffAfterSavingLeavesNothingPending() throws Exception {
+        BreastDetectionActivity page = openDetectionPage();
+        ((SwitchButton) page.findViewById(R.id.tb_breast_detection)).setChecked(true);
+        chooseDay(page, R.id.rl_time_3);
+        page.findViewById(R.id.ttv_save).performClick();
+        // It must really be queued first, or the check at the end would pass without cancelling.
+        List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BreastReminderScheduler.WORK_NAME).get();
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+
+        // Coming back later through the hub, the way a user turns the reminder off.
+        BreastDetectionActivity again = openDetectionPage();
+        ((SwitchButton) again.findViewById(R.id.tb_breast_detection)).setChecked(false);
+        again.findViewById(R.id.ttv_save).performClick();
+        assertNothingPending();
+    }
+
+    /** Clicks the breast row on a fresh women's-health hub and builds the page it starts. */
+    private static BreastDetectionActivity openDetectionPage() {
+        PhysiologyGoalsSettingActivity hub = Robolectric.buildActivity(PhysiologyGoalsSettingActivity.class).setup().get();
+        hub.findViewById(R.id.rl_womens_breast).performClick();
+        // The hub starts the page through the context, so the started intent is read from the
+        // application's shadow rather than from the hub's.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BreastDetectionActivity.class.getName(), open.getComponent().getClassName());
+        // Built from the captured intent, so the page gets whatever extras the hub put on it.
+        return Robolectric.buildActivity(BreastDetectionActivity.class, open).setup().get();
+    }
+
+    /** Opens the day picker from [page], clicks its [row] and hands the picker's result back. */
+    private static void chooseDay(BreastDetectionActivity page, int row) {
+        page.findViewById(R.id.rl_pre_month_time).performClick();
+        // The picker is opened for a result; its request is kept so that receiveResult below
+        // replays the same request to the page.
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(100, ask.requestCode);
+        ReminderDaySelectActivity days = Robolectric.buildActivity(ReminderDaySelectActivity.class, ask.intent).setup().get();
+        days.findViewById(row).performClick();
+        assertEquals(200, shadowOf(days).getResultCode());
+        // Robolectric does not carry a result back by itself; receiveResult hands the picker's
+        // result intent to the page's result handling.
+        shadowOf(page).receiveResult(ask.intent, 200, shadowOf(days).getResultIntent());
+    }
+
+    /**
+     * No reminder work is left to run: the unique name holds either nothing or only finished
+     * entries, such as a cancelled one.
+     */
+    private void assertNothingPending() throws Exception {
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(BreastReminderScheduler.WORK_NAME).get()) {
+            assertTrue(info.getState().isFinished());
+        }
     }
 
     /** The contrast of [label]'s text with its [row] as shown on the page's own background. */
